One tap on the forgot-password button on the login screen starts recovery for whatever is in the phone field, with no chance to notice a wrong digit. Before anything goes to the server, the user should see the account and whether the temporary password goes by WhatsApp or e-mail. They should then either send it or go back to the field to correct it. The WhatsApp password must go to the number the user confirmed, even if the field changes or the screen is recreated meanwhile, and one confirmation should send it at most once.

Recovery shares the phone field with login. forgotPassword trims the text of etPonsel and, if there is any, acts on it at once. Text containing "@" goes straight to forgotpassemail, and anything else goes to checkdatawa wrapped in a RequestCheckDataWA. So the tap itself is the commitment, and nothing lets the user look at the account before a request leaves the device.

That matters because a typo is easy to make here. If the wrong number happens to belong to somebody else, the server check passes and the temporary password goes to a stranger's WhatsApp. That person's old password is probably affected too, although that depends on the server. The check only answers whether the number is known, so it cannot tell that the user meant a different one.

There is a second weakness in the WhatsApp path. It takes two steps: the check goes out, and the checkDataWAState observer calls forgotpasswa on Success. The observer reads etPonsel again at that moment instead of using the value that was checked. As long as nobody confirms anything, this is only an oddity. Once the user has approved a specific number, sending to whatever the field holds later would make the approval meaningless.

I therefore want a confirmation between the tap and the request, and I want the confirmed value carried through to the send. The dialog shows the account exactly as it will be used and names the channel, because the "@" rule that picks e-mail or WhatsApp is otherwise invisible to the user. The channel also helps to catch an e-mail address typed without its "@", since the dialog then says WhatsApp.

The existing popups, PopupErrorV3 and PopupSuccessV3, are used in this screen to report a message and nothing more. I would have to check whether either supports two actions, and changing them would reach beyond this screen. The platform AlertDialog has a positive and a negative button already, so I build the question with that. The texts stay in Indonesian and inline, like the "Masukkan Nomor Ponsel atau Email" message in the same function.

The positive button, "Kirim", starts the same calls as today with the account captured when the dialog opened. The negative button, "Ubah", sends nothing and puts the focus back on etPonsel, because the likely reason to decline is a wrong digit. Dismissing the dialog with Back also sends nothing. The empty case keeps its field error, toast and shake, and never reaches the dialog.

For the WhatsApp path I keep the confirmed number in a field, mRecoveryAccount, set just before checkdatawa is called. On Success the observer passes that value to forgotpasswa instead of the text of etPonsel. The alternative is to disable the field while the check runs, but that only hides the re-read and would need undoing for every outcome of the check. Holding the value is simpler and states the intent directly.

The observer also clears mRecoveryAccount before it sends. A stream tied to a view model probably hands its latest state to a new observer after the activity is recreated, and a repeated Success would then call forgotpasswa again. With the value cleared, a repeated Success finds null and does nothing. One confirmation therefore leads to at most one send, whichever way observe delivers its values.

Recreation needs care in the other direction as well. authViewModel can outlive the activity, so a rotation during the check may deliver Success to a new instance whose mRecoveryAccount would be null. Today the re-read probably survives this because Android restores the text field. To avoid losing the send, I write the confirmed account in onSaveInstanceState and read it back in onCreate before handleState registers the observers.

An open dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation while the question is showing would leak that window. I do not bring the dialog back afterwards: nothing has been sent at that point, so the user can simply tap again. The same reference lets a quick second tap replace the first dialog instead of stacking another one on top.

Take "0812000111" typed with a trailing space. Under the present code the tap trims it and immediately calls checkdatawa for "0812000111". If the field reads "0812000112" by the time Success arrives, forgotpasswa gets "0812000112", a number that was never checked. Under the new code the tap only shows "0812000111" with WhatsApp as the channel. After "Kirim" the check runs for that number, and forgotpasswa gets "0812000111" whatever the field says by then.

Take "a@b" as the e-mail case. Today the tap calls forgotpassemail("a@b") at once. Afterwards the dialog names e-mail and shows "a@b", and the same call happens only on "Kirim". This path has a single step, so it does not touch mRecoveryAccount. I add no format check, since the aim is to let the user verify the account and not to have the app judge it.

If the check ends in Error, the popup stays as it is, and Failed still shows nothing. In both cases mRecoveryAccount keeps its value, which is harmless: only a Success of the check uses it, and a new check starts only after another confirmation has overwritten it. The activities that open this screen with a plain Intent, and those that call enterApp, need no change. The comments that describe an immediate request and the second read of the field do have to follow the new behaviour.

A test should pin down that tapping the button with a filled field makes no view model call until "Kirim" is pressed, and that "Ubah" makes none at all. It should also change the field between the confirmation and Success and expect forgotpasswa to receive the confirmed number. Two further cases are worth having: recreating the activity during the check must still lead to one send, and a second Success without a new confirmation must lead to none.

@@ -1,12 +1,13 @@
 /*
  * Phone-and-password login screen that also opens registration, Google login, password recovery
- * and a support chat. Taps build requests for AuthViewModel, and handleState reacts to its
- * streams: a successful login goes to the OTP screen or into the app, a passed WhatsApp check
- * chains into forgotpasswa, and the other streams show popups or open the chat link. enterApp is
- * shared with LoginGoogleActivityV3.
+ * and a support chat. Taps build requests for AuthViewModel, password recovery only after the
+ * user confirms the account, and handleState reacts to its streams: a successful login goes to
+ * the OTP screen or into the app, a passed WhatsApp check chains into forgotpasswa, and the other
+ * streams show popups or open the chat link. enterApp is shared with LoginGoogleActivityV3.
  */
 package talritix.galtevo.tvvoucher.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,8 +44,20 @@
      */
     private var mRequestLogin: RequestLogin? = null
 
+    /**
+     * Phone number the user confirmed for recovery, kept while checkdatawa runs; null once the
+     * WhatsApp send has been requested, so one confirmation sends at most once.
+     */
+    private var mRecoveryAccount: String? = null
+
+    /** Last recovery confirmation shown, kept so it can be dismissed with the screen. */
+    private var mRecoveryDialog: AlertDialog? = null
+
     companion object {
         val TAG = "LoginActivityV3"
+
+        /** Saved-state key for mRecoveryAccount. */
+        private const val STATE_RECOVERY_ACCOUNT = "recovery_account"
 
         /**
          * After a login (and its OTP, when asked): stores the session, then opens the new-password
@@ -77,8 +90,24 @@
             return
         }
         setContentView(mBinding.root)
+        // Restored before the observers start, because a check begun before the screen was
+        // recreated can still report Success to this instance.
+        mRecoveryAccount = savedInstanceState?.getString(STATE_RECOVERY_ACCOUNT)
         initView()
         handleState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERY_ACCOUNT, mRecoveryAccount)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window; nothing has been sent yet, so it is not
+        // shown again after a recreation.
+        mRecoveryDialog?.dismiss()
+        mRecoveryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() = with(mBinding) {
@@ -118,8 +147,8 @@
     }
 
     /**
-     * The typed phone number gets a temporary password by WhatsApp once the server knows it
-     * (checkdatawa); a typed e-mail address gets it by e-mail.
+     * Starts recovery for the account in the phone field, which may be a phone number or an
+     * e-mail address. No request goes out until the user confirms it in confirmRecovery.
      */
     private fun forgotPassword() = with(mBinding) {
         hideKeyboard(this@LoginActivityV3)
@@ -129,11 +158,38 @@
             etPonsel.error = "Masukkan Nomor Ponsel atau Email"
             toast(this@LoginActivityV3, "Masukkan Nomor Ponsel atau Email")
             root.startAnimation(animationShake)
-        } else if (account.contains("@")) {
+        } else {
+            confirmRecovery(account)
+        }
+    }
+
+    /**
+     * Shows the account and the channel the temporary password will use. Only "Kirim" sends;
+     * "Ubah" returns to the field.
+     */
+    private fun confirmRecovery(account: String) {
+        val channel = if (account.contains("@")) "email" else "WhatsApp"
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        mRecoveryDialog?.dismiss()
+        mRecoveryDialog = AlertDialog.Builder(this)
+            .setTitle("Lupa Password")
+            .setMessage("Password sementara akan dikirim melalui $channel ke:\n\n$account\n\nApakah sudah benar?")
+            .setPositiveButton("Kirim") { _, _ -> requestRecovery(account) }
+            .setNegativeButton("Ubah") { _, _ -> mBinding.etPonsel.requestFocus() }
+            .show()
+    }
+
+    /**
+     * The confirmed phone number gets a temporary password by WhatsApp once the server knows it
+     * (checkdatawa); a confirmed e-mail address gets it by e-mail.
+     */
+    private fun requestRecovery(account: String) {
+        if (account.contains("@")) {
             authViewModel.forgotpassemail(account)
         } else {
             // This only checks the number; the WhatsApp send follows from the checkDataWAState
-            // observer on Success.
+            // observer on Success, which takes the number from mRecoveryAccount.
+            mRecoveryAccount = account
             authViewModel.checkdatawa(RequestCheckDataWA(account))
         }
     }
@@ -180,12 +236,16 @@
                 else -> {}
             }
         }
-        // Success reads the phone field again at that moment, and that text goes to forgotpasswa;
-        // Failed falls to else and shows nothing.
+        // Success sends to the number the user confirmed, whatever the phone field holds by then,
+        // and clears it first so that a repeated Success sends nothing; Failed falls to else and
+        // shows nothing.
         observe(this, authViewModel.checkDataWAState) { state ->
             mBinding.loadingView.isShow(state is UiState2.Loading)
             when (state) {
-                is UiState2.Success -> authViewModel.forgotpasswa(mBinding.etPonsel.text.toString().trim())
+                is UiState2.Success -> mRecoveryAccount?.let { account ->
+                    mRecoveryAccount = null
+                    authViewModel.forgotpasswa(account)
+                }
                 is UiState2.Error -> PopupErrorV3(this).popupMessage(state.message).show()
                 else -> {}
             }
